The message input section gives no sign of how long a message is. Someone writing a long message cannot see how close they are to the permitted length, or that they have passed it.

Let a screen optionally give the section a maximum message length. When it does, show the current length and the maximum between the field and the buttons, aligned to the end, and turn the figure red once the message is too long. An emoji made of a single code point should count as one. This is only an indicator: typing and sending stay unrestricted. Screens that give no maximum must look and behave as they do now.

The section is a stateless Column that places a text field box first and a row of action buttons directly below it. The text arrives as a parameter and, according to the KDoc, goes only to the box. Nothing in the section measures that text, and no parameter lets a caller say how long a message may be. A user therefore has no feedback on length here, however long the message gets.

The section is a good place for the indicator because it already receives the text and decides what sits between the field and the buttons. A caller could draw a counter itself, but only above or below the whole section, so the figure would be cut off from the field it describes. Putting it inside MessageTextFieldBox or MessageTextFieldActions would mean changing one of those children for something that is purely a matter of layout between them.

I add a nullable maxMessageLength that defaults to null, and I put it after modifier. Any call that passes arguments by position up to modifier keeps its meaning, and any call that omits the new argument gets null. With null the whole counter block is skipped, so the Column holds the same two children as today. I prefer a nullable limit to a boolean plus a number, because that pair would allow a counter that is switched on without a limit.

The length needs some care. String.length counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two, which looks wrong to the person typing. I use codePointCount over the full range of the text instead. It is still not a count of visible glyphs: an emoji joined from several code points counts as several. That is acceptable for an indicator, but whoever supplies the limit should check that the server counts in the same unit. The text may also contain image URLs, given that there is a URL-to-bitmap map; if it does, their characters count too, since they are part of the string.

Take a limit of 5 and the text "hello". At present the section shows the field and the buttons and nothing about length. With the counter it shows "5 / 5" in black, because the comparison is strictly greater than and a message exactly at the limit is still acceptable. Typing "!" gives "6 / 5" in red. For the text "a😀" with the same limit, String.length would be 3, while the code point count gives "2 / 5". An empty message shows "0 / 5", so the limit is known before typing starts.

I deliberately leave enforcement out. Cutting the text would interfere with input method composition, which matters for Japanese input, and it could also split a pasted URL. Passing a false enabled flag to the actions row when the text is too long would probably lock the image and template buttons as well as send, since that row takes a single flag. Swallowing the send click without any visible reason would be worse than either. The caller keeps its callbacks and can apply its own rule, and the KDoc states that the counter only displays.

For drawing I use BasicText, since Compose foundation is already in use here and no design-system text component is imported. The counter aligns itself to the end through the Column scope and has small paddings, so the Column's Start alignment can stay as it is. The colours are plain black and red. They should read well on a light gray fill, but if the palette has a dark variant, the black figure has to be checked against it. Colour is not the only signal, because the two numbers also show that the limit has been passed.

Several comments would become false and have to change along with the code. The header says each input goes straight to one of the two children except enabled, but the text is now also read by the counter and the limit goes to neither child. The KDoc says the text goes only to the box. The comment above the Column says the buttons sit directly below the field, which no longer holds when a limit is set.

A Compose UI test should pin down four cases. Without a limit, no node with a counter text exists. With a limit of 5, "hello" shows "5 / 5", and a six-character text shows "6 / 5". A text containing a single emoji outside the Basic Multilingual Plane counts it once. Finally, clicking send with a text over the limit still invokes onSendMessageClick, which guards the promise that the counter never blocks anything. The red colour is easier to cover with a screenshot or a preview than with a semantics assertion.

@@ -1,8 +1,10 @@
 /*
  * Stacks a full-width message text field above a full-width row of action buttons on a gray
- * background. The section keeps no state of its own: text, the URL-to-bitmap map and the flags
- * come in as parameters, and edits, cursor moves and clicks go back out through callbacks. Each
- * input is passed straight to one of the two children, except enabled, which goes to both.
+ * background, with an optional length counter between the two. The section keeps no state of its
+ * own: text, the URL-to-bitmap map and the flags come in as parameters, and edits, cursor moves
+ * and clicks go back out through callbacks. Each input is passed straight to one of the two
+ * children, except enabled, which goes to both, text, which the counter also reads, and the
+ * length limit, which only the counter uses.
  */
 package jp.co.alvelor.minne.feature.conversation.organisms
 
@@ -12,19 +14,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.gray100
 import jp.co.alvelor.minne.feature.conversation.molecules.MessageTextFieldActions
 import jp.co.alvelor.minne.feature.conversation.molecules.MessageTextFieldBox
 
 /**
- * The text, urlBitmapMap, block flags, hideHint, onMessageChange and onCursorPositionChange go
- * only to the text field box, while showMessageTemplateButton and the three click callbacks go
- * only to the actions row. The modifier parameter applies only to the outer column.
+ * The urlBitmapMap, block flags, hideHint, onMessageChange and onCursorPositionChange go only to
+ * the text field box, while showMessageTemplateButton and the three click callbacks go only to
+ * the actions row. The text goes to the box and is also measured when maxMessageLength is set.
+ * The modifier parameter applies only to the outer column.
+ *
+ * A non-null maxMessageLength shows a "length / limit" counter below the field, which turns red
+ * once the text is over the limit. The counter only informs: longer text is neither cut nor
+ * kept from being sent. With null there is no counter.
  */
 @Composable
 fun MessageTextFieldSection(
@@ -41,10 +52,11 @@
     onSelectImageClick: () -> Unit,
     onSelectMessageTemplateClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxMessageLength: Int? = null,
 ) {
     // The caller's modifier comes before the background, so any padding the caller sets sits
-    // outside the gray fill. The field is placed first with an 8dp top gap, and the buttons sit
-    // directly below it.
+    // outside the gray fill. The field is placed first with an 8dp top gap, then the counter if
+    // a limit is set, and the buttons come last.
     Column(
         modifier = modifier
             .background(LocalColorPalette.current.fill.gray100),
@@ -67,6 +79,22 @@
                 .padding(top = 8.dp),
         )
 
+        // 文字数カウンター
+        if (maxMessageLength != null) {
+            // Counted in code points, so an emoji stored as a surrogate pair counts once.
+            val messageLength = text.codePointCount(0, text.length)
+            BasicText(
+                text = "$messageLength / $maxMessageLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 16.dp),
+                style = TextStyle(
+                    color = if (messageLength > maxMessageLength) Color.Red else Color.Black,
+                    fontSize = 12.sp,
+                ),
+            )
+        }
+
         // アクションボタン
         MessageTextFieldActions(
             enabled = enabled,
